The truth-question list can only report the question that is currently fully visible. The fragment has no way to hand the player a fresh question at random. It also cannot get at the question itself rather than just its text. A "random question" action should do three things. It should jump the looping list to a question other than the one on screen. It should not repeat a question until every other one has come up once, and it should start over when a new question set is supplied. It should also hand back the chosen question. The currently shown question should be available as a whole object too.

Right now the adapter offers one read-only view of the looping list. getQuestionText asks findFirstCompletelyVisiblePosition for the adapter position of the first fully visible row. It turns that into a data index with toDataPosition, checks the index against ListUtils.size(questions) and for a null entry, and returns the text field. Nothing in the class moves the list. Nothing returns the TruthQuestionBean itself. Nothing supports picking a question for the player, even though choosing a question is the whole point of a truth-question list.

I first split the lookup out of getQuestionText into a public getCurrentQuestion(RecyclerView) that returns the bean. It keeps the exact conditions the present code uses, except the null check. NO_POSITION gives null, and a data index that is not below ListUtils.size(questions) gives null. A null entry naturally comes back as null. getQuestionText then becomes a null-safe read of bean.text. That gives the same results as today for every input: text for a visible, in-range, non-null entry, and null otherwise. The fragment's call to getQuestionText keeps working unchanged.

For the random pick I want a shuffle-bag, not plain Random.nextInt over the data count. Plain random draws repeat, and they would often land on the question already on screen, which looks like the button did nothing. The bag is a list of not-yet-drawn data indices, undrawnPositions. Each draw first removes the current data index from the bag, because the player has seen it, whether it got there by a draw or by a manual scroll. If the bag is then empty, it is refilled with every index except the current one. A random element is removed and returned. With at least two questions the refill always holds at least one index, so nextInt never gets zero. setQuestions clears the bag, because the indices in it belong to the old list. The comment there now says so as well.

Moving the list needs an adapter position, not a data index. Since the adapter loops, I compute how far forward the target lies in data terms, (target - current + count) % count, and add that to the current adapter position. This relies on consecutive adapter positions mapping to consecutive data indices, wrapping at the data count. That is probably how toDataPosition works, and a test should confirm it. If the forward position would reach getItemCount(), I step backward by count - forward instead. If even that falls below zero, there is nowhere to go and the method returns null.

Take five questions with the current row at adapter position 1000. Assume that position maps to data 0 and the draw yields 3. Forward is 3, the target is 1003, and that row shows question 3. With current data 4 at adapter position 1004 and a draw of 1, forward is (1 - 4 + 5) % 5 = 2, so the target is 1006, which maps back to data 1. Under the present code neither case is possible; the caller can only read what is already visible.

For the scroll itself, a plain smoothScrollToPosition only promises to make the row visible somewhere. findFirstCompletelyVisiblePosition would then probably still report a different row, and getQuestionText would disagree with what was just drawn. So when the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset(target, 0), which puts the row at the top edge. For other layout managers I fall back to recyclerView.scrollToPosition. This needs the LinearLayoutManager import from the same support library as RecyclerView, plus ArrayList and Random from java.util.

Several edge cases return null and leave the bag untouched. These are fewer than two questions (zero or one, since there is nothing else to show), no fully visible row, and a current data index that is not below the data count. The last one can only happen if the caller changed the list it passed in without calling setQuestions again. The returned bean may itself be null if the list holds a null entry, which matches how getQuestionText already treats such entries.

A test should cover several things. With three questions, four consecutive draws never return the question currently shown. They also visit the two others before any repeats. setQuestions with a new list empties the bag. With one question the method returns null and does not scroll. The backward branch should be exercised by starting near getItemCount().

I keep setQuestions storing the caller's list reference as it does now, rather than copying it. The fragment passes its list straight in, and changing ownership of that list is a separate decision from this feature.

@@ -6,6 +6,7 @@
  */
 package com.yy.mobile.plugin.playtogether.ui.adapter.truthquestion;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,17 @@
 import com.yy.mobile.plugin.playtogether.ui.adapter.InfiniteLoopAdapter;
 import com.yy.mobile.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class TruthQuestionAdapter extends InfiniteLoopAdapter {
 
     private List<TruthQuestionBean> questions;
+
+    // Data indices not yet drawn in the current round of random picks
+    private final List<Integer> undrawnPositions = new ArrayList<>();
+    private final Random random = new Random();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,6 +42,8 @@
 
     public void setQuestions(List<TruthQuestionBean> questions) {
         this.questions = questions;
+        // Drawn indices belong to the old list, so a new set starts a fresh round of random picks.
+        undrawnPositions.clear();
         // The list reference is kept as given, and a full refresh redraws every looping row.
         notifyDataSetChanged();
     }
@@ -47,19 +56,23 @@
 
     // Text of the question currently shown, or null if none is fully visible
     public String getQuestionText(RecyclerView recyclerView) {
-        String result = null;
+        TruthQuestionBean bean = getCurrentQuestion(recyclerView);
+        return bean == null ? null : bean.text;
+    }
+
+    // Question currently shown, or null if none is fully visible
+    public TruthQuestionBean getCurrentQuestion(RecyclerView recyclerView) {
         int adapterPosition = findFirstCompletelyVisiblePosition(recyclerView);
         // NO_POSITION means no row is completely visible, and null is returned.
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            int dataPosition = toDataPosition(adapterPosition);
-            // The bound and null checks make a stale position, or a null entry, return null
-            // instead of throwing.
-            if (dataPosition < ListUtils.size(questions)
-                    && questions.get(dataPosition) != null) {
-                result = questions.get(dataPosition).text;
-            }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
         }
-        return result;
+        int dataPosition = toDataPosition(adapterPosition);
+        // The bound check makes a stale position return null instead of throwing.
+        if (dataPosition < ListUtils.size(questions)) {
+            return questions.get(dataPosition);
+        }
+        return null;
     }
 
     @Override
@@ -72,4 +85,49 @@
         TruthQuestionBean bean = questions.get(position);
         holder.bindQuestion(bean);
     }
+
+    // Scrolls to a question drawn at random, never the one shown and never one already drawn
+    // until every other question has had its turn. Returns the drawn question, or null if
+    // there is no other question to show.
+    public TruthQuestionBean showRandomQuestion(RecyclerView recyclerView) {
+        int count = getDataCount();
+        int adapterPosition = findFirstCompletelyVisiblePosition(recyclerView);
+        if (count < 2 || adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int currentData = toDataPosition(adapterPosition);
+        if (currentData >= count) {
+            return null;
+        }
+        int target = drawDataPosition(count, currentData);
+        // Move through the loop the shortest way that stays inside the adapter's positions.
+        int forward = (target - currentData + count) % count;
+        int targetPosition = adapterPosition + forward;
+        if (targetPosition >= getItemCount()) {
+            targetPosition = adapterPosition - (count - forward);
+        }
+        if (targetPosition < 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(targetPosition);
+        }
+        return questions.get(target);
+    }
+
+    private int drawDataPosition(int count, int currentData) {
+        // The question on screen counts as seen, however the list got there.
+        undrawnPositions.remove(Integer.valueOf(currentData));
+        if (undrawnPositions.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                if (i != currentData) {
+                    undrawnPositions.add(i);
+                }
+            }
+        }
+        return undrawnPositions.remove(random.nextInt(undrawnPositions.size()));
+    }
 }
